Colour rows choose their divider lines from their position, but inserting or removing a colour only announces the colour that came or went. The neighbouring row keeps the lines it was given earlier. Removing the first colour leaves a line above the new first row, removing the last leaves the list without its closing line, and appending leaves a closing line in the middle.

Dividers should be right after every insertion and removal made through the adapter. The neighbouring row should not have its name, count and size tags rebuilt for this. Existing callers must keep working as they are.

The dividers of a row are a function of two things: its position and the size of the list. In refreshView, position 0 hides divColorTop and every other position shows it, while position mItems.size() - 1 shows divColor and every other position hides it. That rule is sound. The trouble is when it runs: only as part of a bind, so a row that is not bound again keeps an answer computed for an older list.

The three mutating methods do not ask for such a bind. removeAt announces notifyItemRemoved(position), addItem announces notifyItemInserted(position), and addItems announces the range from start with list.size() rows. Those calls are accurate about which rows came and went, but RecyclerView takes them to mean that the other rows only moved. A row already on screen is shifted and not bound again, so its divider visibility stays as it was.

Take three colours A, B and C. After the first bind A shows neither line, B shows the top one, and C shows both. Now removeAt(0) leaves B at position 0 with divColorTop still VISIBLE, though the rule says GONE. If it is removeAt(2) instead, B becomes the last row with divColor still GONE, so the list loses its closing line. Appending two colours with addItems announces positions 3 and 4, and C at position 2 keeps its bottom line directly above the top line of the row at position 3.

At most one surviving row goes stale per operation, and only at an end of the list. On an insertion at the front, the old first row is pushed down by the number of new rows and now needs its top line. On an insertion at the back, the old last row sits just before the first new one and must drop its bottom line. Removal mirrors this: the new first row or the new last row needs another look. A change in the middle alters neither end, so no neighbour needs anything.

The bluntest cure is to call notifyDataSetChanged() in all three methods. It would set the dividers right, but it discards the precise notifications these methods already send, and with them the insert and remove animations. It would also bind every visible row again for the sake of one line on one row. I don't want to pay that.

A plain notifyItemChanged on the neighbour is closer, yet still heavier than the problem. It leads to a full refreshView, which builds a new TagAdapter and inflates a tag for every size, and the default item animator is likely to cross-fade the row as though its data had changed. The colour's data has not changed at all. A change payload fits better: it tells the adapter that only the dividers are out of date, and a non-empty payload normally lets RecyclerView keep the same holder.

For that to work, the bind has to come in two parts. refreshView keeps its signature and still performs a complete bind, but it now delegates to refreshContent for name, count and tags, and to refreshDividers for the two lines. The dividers are then set after the tags and no longer between name and count; these are independent views, so the finished row is the same. Keeping the rule in a single method also means the full bind and the partial one cannot drift apart.

The payload overload of onBindViewHolder decides between the two. RecyclerView may hand over several payloads merged for one row, so I only take the short path when the list is non-empty and every entry is PAYLOAD_DIVIDERS. An empty list means a full bind is needed, and so does any payload I do not recognise. The constant is a private Object compared by identity, so nothing from elsewhere can be mistaken for it.

This adapter runs under a vlayout DelegateAdapter, and whether that library forwards payloads probably depends on its version, which still has to be checked. The design does not need the answer to be correct. If the payload is dropped on the way, the row gets an ordinary full bind, and that goes through refreshDividers too. The lines come out right either way; only the saving on the tags is lost.

The order of notifications matters. The position I pass for the neighbour is a position in the list after the change, so the insert or remove has to be announced first. Both helpers therefore run last and read mItems.size() when the list already has its new length. Sent the other way round, the change would be applied to an index that the following insert or remove then shifts.

The edge cases fall out of the bounds. Inserting into an empty list gives start 0 and a count equal to the size, so there is no old row and nothing is requested. Removing the only colour leaves size 0, and the helper returns early. An empty list passed to addItems has count 0; without its own exit it would look like an insertion at the back and ask for a pointless bind of the last row. When the first of two colours is removed, the survivor at position 0 is bound once and ends with the top line hidden and the bottom one shown, as a single row should.

With the same A, B and C, removeAt(0) now also requests a divider bind for position 0, so B gets GONE for divColorTop and keeps GONE for divColor. removeAt(2) requests position 1, and B shows both lines. Appending two colours gives start 3, count 2 and size 5, so position 2 is requested and C drops its bottom line, while the row at position 4 shows it through its own first bind. In none of these cases is the tag flow of B or C touched if the payload arrives.

Callers see little of this. ReworkDetailTemplateAdapter builds the adapter from a layout helper and bean.color_infos, and that keeps compiling and behaving as today. What a registered observer can notice is one additional item-changed notification after an insertion or removal at an end. Swapping the whole list through notifyDataSetChanged needs no such help, since it invalidates every row and each gets a full bind. The note about a new TagAdapter on each bind does need correcting, because a divider-only bind no longer sets one.

Tests should pin the notifications with an observer on the adapter: front, middle and back for addItem and removeAt, plus addItems with an empty and a non-empty list, checking both the requested position and that the middle cases request none. A second group should bind a holder fully, bind it again with the divider payload at another position, and check that both lines follow the rule while the tag adapter remains the same instance. One more case should mix the divider payload with a foreign one and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the colours of one template, with each row showing the colour name, its piece count and a
  * flow of size tags with amounts. Rows are inflated from a single layout and filled by
- * SubViewHolder.refreshView, which turns the divider lines of the first and last rows on or off by
- * position. The constructor keeps the caller's list, so insertions and removals made through this
- * adapter change that list too.
+ * SubViewHolder.refreshView, which fills in the colour and then turns the divider lines on or off
+ * by position. When an insertion or removal gives the list a new first or last row, the surviving
+ * row at that end has its dividers bound again without its colour. The constructor keeps the
+ * caller's list, so insertions and removals made through this adapter change that list too.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.rework.detail;
 
@@ -31,6 +32,12 @@
 
 public class ReworkDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks for the dividers of a row alone; its name, count and size tags stay
+     * as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private LayoutHelper mLayoutHelper;
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
     /**
@@ -68,6 +75,29 @@
         DispatchColorInfoBean itemBean = mItems.get(position);
 
         ((ReworkDetailColorsAdapter.SubViewHolder) holder).refreshView(position, itemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDividersOnly(payloads)) {
+            ((ReworkDetailColorsAdapter.SubViewHolder) holder).refreshDividers(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive merged, so each of them has to be the divider one. An
+     * empty list stands for a full bind.
+     */
+    private boolean isDividersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,12 +120,14 @@
         // Removes and announces the same index; with no header here, positions equal list indexes.
         mItems.remove(position);
         notifyItemRemoved(position);
+        refreshDividersAfterRemove(position);
     }
 
     public void addItem(int position, DispatchColorInfoBean itemBean) {
         mItems.add(position, itemBean);
 
         notifyItemInserted(position);
+        refreshDividersAfterInsert(position, 1);
     }
 
     /**
@@ -107,12 +139,51 @@
         int start = mItems.size();
         mItems.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        refreshDividersAfterInsert(start, list.size());
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> list) {
-        // Swaps the list reference, so later edits go to the new list.
+        // Swaps the list reference, so later edits go to the new list. Every row gets a full bind,
+        // which sets the dividers as well.
         mItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the dividers of the row that stopped being the first or the last one. Call it after
+     * the insertion is announced, as the positions are those of the changed list.
+     */
+    private void refreshDividersAfterInsert(int start, int count) {
+        int size = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (start == 0 && count < size) {
+            // The old first row now follows the new rows and needs its top divider.
+            notifyItemChanged(count, PAYLOAD_DIVIDERS);
+        }
+        if (start > 0 && start + count == size) {
+            // The old last row now has rows below it and drops its bottom divider.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Rebinds the dividers of the row that became the first or the last one. Call it after the
+     * removal is announced, as the positions are those of the changed list.
+     */
+    private void refreshDividersAfterRemove(int position) {
+        int size = mItems.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The new first row loses its top divider.
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        } else if (position == size) {
+            // The removed row was the last one, so the row before it now closes the list.
+            notifyItemChanged(size - 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -140,22 +211,15 @@
         }
 
         public void refreshView(final int position, final DispatchColorInfoBean bean) {
+            refreshContent(bean);
+            refreshDividers(position);
+        }
+
+        /**
+         * Fills in what depends on the colour alone: name, count and size tags.
+         */
+        private void refreshContent(final DispatchColorInfoBean bean) {
             tvSendZhipianColorName.setText(bean.color_name);
-
-            // Only the first row hides the top divider, and only the last row shows the bottom
-            // one; with 3 colours, row 0 shows neither, row 1 shows the top divider only, and row
-            // 2 shows both.
-            if (position == 0) {
-                divColorTop.setVisibility(View.GONE);
-            } else {
-                divColorTop.setVisibility(View.VISIBLE);
-            }
-
-            if (position == mItems.size() - 1) {
-                divColor.setVisibility(View.VISIBLE);
-            } else {
-                divColor.setVisibility(View.GONE);
-            }
 
             // A zero amount empties the count, so a reused holder drops another colour's count.
             if (bean.amount != 0) {
@@ -164,8 +228,8 @@
                 tvSendZhipianColorCount.setText("");
             }
 
-            // A new TagAdapter is set on each bind, so the tags match the bound colour's
-            // size_infos.
+            // A new TagAdapter is set on each full bind, so the tags match the bound colour's
+            // size_infos. A divider-only bind keeps the one already set.
             tflySize.setAdapter(new TagAdapter<TemplateSizeBean.SizeOptionsBean>(bean.size_infos) {
 
                 @Override
@@ -181,6 +245,19 @@
 
         }
 
+        /**
+         * Sets what depends on the place in the list alone. Only the first row hides the top
+         * divider, and only the last row shows the bottom one; with 3 colours, row 0 shows neither,
+         * row 1 shows the top divider only, and row 2 shows both.
+         */
+        public void refreshDividers(int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == mItems.size() - 1;
+
+            divColorTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            divColor.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;
